When a conflict-resolution user exit is found, the reply's user exit function type is 0 (native library) only if the exit name contains ".dll". Every other name is reported as type 4 (Java). A subscription whose exit is a Unix shared library, such as "libcdr.so", is therefore reported to the engine as a Java exit, and the engine probably tries to load it as a class. Exits named as ".so", ".sl" or ".dylib" libraries should be reported as native, type 0. Existing ".dll" exits and Java class names must keep the type they get today.

Today the function type is chosen by one test: the exit routine, upper-cased, is searched for ".DLL" with indexOf. If the search finds nothing, the type is JAVA_USER_EXIT_TYPE (4). Otherwise it is STANDART_USER_EXIT_TYPE (0). The comment on the constants says the same thing. The only signal for "native library" is therefore a Windows extension. Any shared library on another platform falls through to the Java branch. The path and the user exit fields both carry the full routine name, so the engine gets a library path but the wrong type for it.

The direct fix would be to add ".so" to the same indexOf test. That would be wrong. Java exits are named by fully qualified class names, and ".so" appears inside many of them. A package segment such as "pkg.sorter" contains ".so", so a plain containment test would turn working Java exits into native ones. The Unix suffixes only make sense at the end of the name, so I match them with endsWith. The ".dll" check stays a containment test, exactly as it is now, so every exit that is type 0 today stays type 0. Tightening ".dll" to a suffix would be cleaner, but it could change the type of an exit name that someone relies on, and this task asks for nothing of the kind.

I move the decision into a small private predicate, isNativeLibrary, next to isColumnComparable. The predicate checks ".dll" anywhere in the name first. It then checks a short array of suffixes: ".so", ".sl" and ".dylib". The call site becomes a plain if on the predicate, with the two branches swapped so the native case comes first. The constants gain the suffix array, and the comment above them is rewritten, because "4 when the exit name has no .dll" would no longer be true.

The comparison ignores case, as the existing one does: both sides are upper-cased with the same no-argument toUpperCase the file already uses. Before the suffix test I trim the upper-cased name. Exit routine values that come from fixed-width metadata columns may carry trailing blanks, and "libcdr.so " must still count as a library. The trimmed name is used only for the decision. The strings sent in UserExitFuncPath and UserExit stay the untrimmed routine, as now.

Some examples, current result first. "CDREXIT.DLL" gives 0 today and 0 afterwards, through the unchanged containment test. "libcdr.so" gives 4 today, because it has no ".dll", and 0 afterwards. "pkg.sorter.MyExit" gives 4 today and 4 afterwards: it contains ".so" but does not end with it. "libcdr.so " with a trailing space gives 0 afterwards, thanks to the trim. A Java class name that happens to end in ".so" would now be taken as native. I accept that, because a class whose simple name is "so" is far less likely than a shared library.

Nothing else in the reply changes. The no-exit path still sends type 0 with empty strings. crMethod, VcColumn and the columns are built as before. The message layout is untouched, since only the value chosen for an existing int field differs. The handler's public surface does not move either: handleMessage and createErrorReply keep their signatures, and the factory still constructs it with no arguments. The new members are all private.

A test should pin down the type for each of the examples above. Uppercase forms such as "LIBCDR.SO" and "libcdr.DyLib" should give 0. The ".sl" suffix should be covered too. A Java exit whose package contains ".so" or ".sl" in the middle should still give 4, so a later maintainer cannot quietly turn the suffix test into a containment test. One test should also check that UserExitFuncPath and UserExit carry the routine exactly as stored, trailing blank included.

@@ -26,12 +26,18 @@
 public final class MsgGetConflictResolutionInfoV530Handler extends MessageHandler
 {
     /**
-     * These are the codes sent as the user exit function type: 4 when the exit name has no ".dll"
-     * in any case, otherwise 0.
+     * These are the codes sent as the user exit function type: 0 when the exit name denotes a
+     * native library (".dll" anywhere in the name, or ending in one of the Unix library suffixes
+     * below, in any case), otherwise 4.
      */
     private static final int JAVA_USER_EXIT_TYPE = 4;
     private static final int STANDART_USER_EXIT_TYPE = 0;
     private static final String DLL_EXT = ".dll";
+    /**
+     * Shared library suffixes on non-Windows platforms. They only count at the end of the name,
+     * because Java class names may contain them as part of a package or class name.
+     */
+    private static final String[] NATIVE_LIBRARY_SUFFIXES = { ".so", ".sl", ".dylib" };
     private static final String CDR_INDICATOR_NO = "N";
 
   /**
@@ -132,10 +138,10 @@
        //
        // Set User Exit Function Type
        //
-       if (userExit.toUpperCase().indexOf(DLL_EXT.toUpperCase()) == -1)
+       if (isNativeLibrary(userExit))
+         response.setUserExitFuncType(STANDART_USER_EXIT_TYPE);
+       else
          response.setUserExitFuncType(JAVA_USER_EXIT_TYPE);
-       else
-         response.setUserExitFuncType(STANDART_USER_EXIT_TYPE);
        
        //
        // Set User Exit Function Path
@@ -208,6 +214,29 @@
   }
 
   /**
+   * Returns whether the user exit names a native library rather than a Java class.
+   * A ".dll" anywhere in the name counts; the other library suffixes count only at the
+   * end of the name, ignoring case and trailing blanks.
+   *
+   * @param  userExit  the exit routine name
+   * @return  true, if the exit is a native library
+   */
+  private boolean isNativeLibrary(String userExit)
+  {
+      String upperExit = userExit.toUpperCase();
+      if (upperExit.indexOf(DLL_EXT.toUpperCase()) != -1)
+          return true;
+
+      String trimmedExit = upperExit.trim();
+      for (String suffix : NATIVE_LIBRARY_SUFFIXES)
+      {
+          if (trimmedExit.endsWith(suffix.toUpperCase()))
+              return true;
+      }
+      return false;
+  }
+
+  /**
    * Returns if column can be compared or not. 
    *
    * @param  netDatatype  column network data type
